The maintenance switch and the forced-upgrade flag arrive as strings. Every caller has to repeat its own comparison against "true", and a caller that gets it slightly wrong misreads the flag. The config object should answer both questions directly as booleans. Absent or unexpected values should read as false.

Today `systemMaintenance` and `isUpgrade` are plain strings with plain getters. The field comment on `systemMaintenance` tells callers to compare against "true" themselves. The comment on `isUpgrade` says only the exact string "true" forces the update. The splash screen already does `"true".equals(data.getIsUpgrade())` inline, and any later code that checks maintenance has to copy the same idiom. A comparison written the other way round, `getSystemMaintenance().equals("true")`, throws when the key is missing. One using `equalsIgnoreCase` quietly disagrees with the documented rule. The rule belongs next to the field.

I want the raw string fields and their get/set pairs left exactly as they are. The converter probably binds by field or setter name, and the server format must not change. So I am not turning the fields into booleans the way `consignmentSearch` and the other flags are. Instead I add two derived boolean methods. I name them without a get or is prefix, `inSystemMaintenance()` and `requiresUpgrade()`, so that a bean-style converter probably does not treat them as extra properties. Both use `"true".equals(...)`, which is null-safe and keeps the existing exact-match rule.

For examples: with `systemMaintenance` set to "true", `getSystemMaintenance()` returns "true" and `inSystemMaintenance()` returns true. With it null or "TRUE", the getter returns that value and the new method returns false. With `isUpgrade` "true", `requiresUpgrade()` is true. With "false" or null it is false, which is the same result the splash screen's inline check produces today. The splash screen compiles and behaves exactly as before. It could switch to the new method later, but nothing forces it to.

The comment on `systemMaintenance` currently says callers must compare themselves, and that becomes false, so I reword it to point at the new method. The `isUpgrade` comment stays accurate. `toString` lists fields only, and no field is added, so it needs nothing. A test should pin null, "true", "false" and "True" for both methods, and should check that null does not throw.

@@ -37,7 +37,8 @@
     private String store_name;
 
     /**
-     * Kept as a string, so callers must compare against "true" themselves.
+     * Kept as a string as the server sends it. inSystemMaintenance() reads it as a boolean that is
+     * true only for the exact string "true".
      */
     private String systemMaintenance;//系统维护的开关(true或false-是否正在维护)
 
@@ -362,6 +363,22 @@
 
     public String getIsUpgrade() {
         return isUpgrade;
+    }
+
+    /**
+     * True only when systemMaintenance is exactly "true"; null or any other value means the
+     * system is running normally. Named without a get/is prefix so bean-style converters do not
+     * treat it as a property.
+     */
+    public boolean inSystemMaintenance() {
+        return "true".equals(systemMaintenance);
+    }
+
+    /**
+     * True only when isUpgrade is exactly "true", matching the rule on the field.
+     */
+    public boolean requiresUpgrade() {
+        return "true".equals(isUpgrade);
     }
 
     public String getAndroidUrl() {
